The Phantom is invisible, so its particle ring is the only thing players see of it, and that ring looks wrong. Its six points are placed one radian apart, so one side always has a visible gap. The ring's angle comes from the mob's absolute eye height, so it stays frozen while the mob stands still and jumps whenever the mob changes height. The damage effect is the same flat ring at the feet, only in red. The idle ring should be even and turn steadily over time. Being hit should show on the whole body, from the feet up to the eyes.

Today `perTick` and `onDamage` each run the same loop. A boxed `Double y` starts at `orig.getEyeLocation().getY()` and steps by one while it is less than that value plus 6, which gives six iterations. Each iteration takes `Math.cos(y) * .4` and `Math.sin(y) * .4` as x and z offsets from the feet, builds a `Location` at the feet's Y, creates a new `ParticleMaker` and sends it there. The only difference between the two methods is the particle: `SPELL_MOB_AMBIENT` with count 20 every tick, and `REDSTONE` with count 10 when the mob is hit.

The first weakness is the spacing. The six angles are y, y+1, … y+5 radians, so together they cover only 5 radians of the circle. Between the last point and the first one, going around the circle, there is a gap of 2π − 5, about 1.283 radians. Everywhere else the gap is exactly 1 radian. For a mob whose appearance is only this ring, that lopsided hole is the most noticeable flaw.

The second weakness is where the angle comes from. It is read straight off the world Y coordinate of the eyes. Take a mob with its feet at Y 64 and its eyes at 65.62. The first angle is 65.62 rad, which reduces to about 2.788 rad. The rest follow at 3.788, 4.788, 5.788, 0.505 and 1.505, leaving the 1.283-radian hole between 1.505 and 2.788. While the mob stands still these numbers never change, so the ring is a frozen pattern. As soon as the mob walks up a step or falls, the whole pattern jumps to an unrelated rotation. That is motion driven by height, not time, which is exactly backwards for an idle effect.

The third weakness is that the damage effect is no different in shape from the idle one. Both rings sit at `orig.getLocation().getY()` and only the colour changes. For a small, invisible mob that makes a hit easy to miss.

I want three things. The idle ring should be evenly spaced and spin at a steady rate. The hit effect should run up the body. And the geometry should live in one place instead of two copies.

For even spacing I keep six points, because six is what the current loop sends each tick. Six points at 2π/6 apart puts them 60 degrees from each other. At count 20 per send that is still 120 particles per tick, the same load as now, just arranged evenly. Six points and the 0.4 radius go into private constants, `RING_POINTS` and `RING_RADIUS`. That way the rule is stated once and the two effects cannot drift apart.

For the spin I need a clock that belongs to each mob. The class holds no state, and one instance is shared: the mob is registered once with `MobManager.registerMob(new PhantomMob())`, so per-entity fields would be wrong anyway. `LivingEntity` already carries its own counter through Bukkit's `getTicksLived()`. So the offset angle becomes `orig.getTicksLived() * RING_TURN_PER_TICK`, with the step set to π/20, which is one full turn per 40 ticks. Because the pattern repeats every 60 degrees, the visible cycle is shorter, about 6.7 ticks, which reads as a steady swirl. A mob that has lived 100 ticks gets an offset of 5π, which equals π, so its first point sits at x −0.4, z 0. At tick 101 the offset grows by 0.157 rad, and every point moves on by that much. Height no longer plays any part in the angle, so climbing or falling leaves the rotation alone.

I considered keeping the existing loop shape and only changing the step to 2π/6. But the loop still starts from the eye height and uses the boxed `Double` as both counter and angle. Keeping that would preserve the height-driven rotation, which is the second problem. An integer point index times a fixed step is simpler and removes both issues at once. The boxed `Double` for `xcos` and `zcos` also becomes a plain `double`.

The shared piece is a private `drawRing(orig, maker, height, angleOffset)`. It reads `orig.getLocation()` once and walks the six points. It sends the maker's particles once per point at the feet's X and Z plus the offsets, and at the feet's Y plus `height`. `perTick` calls it with height 0, so the idle ring keeps its current place at the feet. It also keeps its particle, count and the 0, .6, 0 arguments. The maker is created once per draw and reused for all six sends, instead of being created six times. As far as I can tell, `ParticleMaker` holds only the particle settings and takes the location in `sendToLocation`, so reuse should be harmless. That is worth checking in game.

For the hit effect, `onDamage` measures the eye height above the feet as `orig.getEyeLocation().getY() - orig.getLocation().getY()`. It then draws `DAMAGE_RINGS` rings, three of them, at `top * ring / (DAMAGE_RINGS - 1)`, which puts them at the feet, halfway up and at the eyes. Each ring is turned half a point-step (30 degrees) further than the one below, so the points climb the body in a spiral rather than standing in columns. With an eye height of 1.62 the rings sit at 0, 0.81 and 1.62 above the feet, and their first points are at 0, 30 and 60 degrees. The mob is small, so in practice the entity probably reports a lower eye height, and the rings compress to fit whatever it reports. The redstone count of 10 and its extra arguments stay as they are. The hit burst grows from 6 sends to 18 sends, which is fine for a one-off event but not for every tick. That is why the stack is reserved for damage.

On edge cases: `DAMAGE_RINGS - 1` is a divisor, so the constant must stay above one. With the value fixed at three that holds. The expression `top * ring / (DAMAGE_RINGS - 1)` starts with a double, so there is no integer truncation. `ring * step / 2` is also double arithmetic. The tick counter is an int, and it is multiplied by a double before any trigonometry, so a long-lived mob only produces a large angle, which cos and sin handle without trouble. If the mob's eyes were ever at its feet, `top` would be 0 and the three damage rings would simply overlap at the feet, which still shows as damage.

Nothing outside the two effect methods changes. The type, name, sounds, drops, stats, `isSmall`, `useStand`, `isVanished` and equipment all return what they do now. The header comment describes the ring as a 0.4-block ring at the feet with redstone on damage. That would become inaccurate about the damage effect and silent about the spin, so I rewrite it to describe the turning idle ring and the stacked redstone rings.

A test should check that the idle ring produces six points exactly 0.4 blocks from the feet in the horizontal plane, at the feet's Y, 60 degrees apart. It should also check that two calls one tick apart differ in angle by π/20 while the feet stay put. For damage, it should check three heights at 0, half and full eye height, with each ring 30 degrees ahead of the one below. Finally, it should check that moving the mob vertically without advancing ticks leaves the idle angles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile, small, invisible Phantom with no stand and null sounds, drops and equipment;
- * its stats match BlizzardMob's. It appears only through particles on a 0.4-block ring around its
- * feet: ambient mob spell particles each tick and redstone particles when damaged.
+ * its stats match BlizzardMob's. It appears only through particles: each tick an evenly spaced
+ * 0.4-block ring of ambient mob spell particles turns around its feet, and when damaged a stack of
+ * redstone rings runs from its feet up to its eyes.
  */
 package mobs.brainsynder.mobs.list;
 
@@ -17,6 +18,15 @@
 import simple.brainsynder.utils.SoundMaker;
 
 public class PhantomMob implements IMob {
+    // Radius of every particle ring, in blocks, measured from the mob's feet.
+    private static final double RING_RADIUS = .4;
+    // Points per ring, spread evenly over a full turn.
+    private static final int RING_POINTS = 6;
+    // How far the idle ring turns each tick; a full turn takes 40 ticks.
+    private static final double RING_TURN_PER_TICK = Math.PI / 20;
+    // Rings drawn from the feet up to the eyes when the mob is hurt; must be more than one.
+    private static final int DAMAGE_RINGS = 3;
+
     @Override
     public BaseType getType() {
         return BaseType.HOSTILE;
@@ -86,29 +96,38 @@
 
     @Override
     public void perTick(LivingEntity orig) {
-        // Normally six angles one radian apart, starting at the eye height read as radians; y only
-        // sets the angle, and the particles stay at the feet's height.
-        for (Double y = orig.getEyeLocation().getY(); y < orig.getEyeLocation().getY() + 6; y++){
-            Double xcos = Math.cos(y) * .4;
-            Double zcos = Math.sin(y) * .4;
-            // The (cos y, sin y) × 0.4 offset keeps each point 0.4 blocks from the feet; e.g. eye
-            // height 1.62 gives a first point near x −0.02, z +0.40.
-            Location newloc = new Location(orig.getWorld(), orig.getLocation().getX() + xcos,orig.getLocation().getY(),orig.getLocation().getZ() + zcos);
-
-            ParticleMaker maker = new ParticleMaker(ParticleMaker.Particle.SPELL_MOB_AMBIENT, 20, 0,.6,0);
-            maker.sendToLocation(newloc);
-        }
+        // One evenly spaced ring at the feet, turned a little further every tick so it spins; the
+        // angle follows the mob's own age, not its height, so climbing or falling leaves it alone.
+        double turn = orig.getTicksLived() * RING_TURN_PER_TICK;
+        ParticleMaker maker = new ParticleMaker(ParticleMaker.Particle.SPELL_MOB_AMBIENT, 20, 0,.6,0);
+        drawRing(orig, maker, 0, turn);
     }
 
     @Override
     public void onDamage(LivingEntity orig) {
-        // Same ring and step as perTick, with redstone replacing the spell particles.
-        for (Double y = orig.getEyeLocation().getY(); y < orig.getEyeLocation().getY() + 6; y++){
-            Double xcos = Math.cos(y) * .4;
-            Double zcos = Math.sin(y) * .4;
-            Location newloc = new Location(orig.getWorld(), orig.getLocation().getX() + xcos,orig.getLocation().getY(),orig.getLocation().getZ() + zcos);
+        // A stack of redstone rings from the feet up to the eyes, each turned half a step from the
+        // one below so the points spiral up the body.
+        double top = orig.getEyeLocation().getY() - orig.getLocation().getY();
+        double step = (Math.PI * 2) / RING_POINTS;
+        ParticleMaker maker = new ParticleMaker(ParticleMaker.Particle.REDSTONE, 10, 0,.6,0);
+        for (int ring = 0; ring < DAMAGE_RINGS; ring++) {
+            double height = top * ring / (DAMAGE_RINGS - 1);
+            drawRing(orig, maker, height, ring * step / 2);
+        }
+    }
 
-            ParticleMaker maker = new ParticleMaker(ParticleMaker.Particle.REDSTONE, 10, 0,.6,0);
+    /**
+     * Sends the maker's particles at RING_POINTS evenly spaced angles on a circle of RING_RADIUS
+     * around the mob's feet, raised by height blocks and turned by angleOffset radians.
+     */
+    private void drawRing(LivingEntity orig, ParticleMaker maker, double height, double angleOffset) {
+        Location feet = orig.getLocation();
+        double step = (Math.PI * 2) / RING_POINTS;
+        for (int point = 0; point < RING_POINTS; point++) {
+            double angle = angleOffset + point * step;
+            double xcos = Math.cos(angle) * RING_RADIUS;
+            double zcos = Math.sin(angle) * RING_RADIUS;
+            Location newloc = new Location(orig.getWorld(), feet.getX() + xcos, feet.getY() + height, feet.getZ() + zcos);
             maker.sendToLocation(newloc);
         }
     }
